The configuration preview only shows the real wallpaper when the wallpaper bitmap is at least as large as the display in both directions. On a device whose wallpaper is exactly screen-sized, turning the phone to landscape or having any smaller wallpaper leaves the preview on plain black. The preview should show the wallpaper in these cases too, without distorting it, and fall back to black only when the bitmap really cannot be used.

In onCreate the preview background is cut from the wallpaper with Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight). That call throws as soon as the requested area extends past the bitmap's right or bottom edge, and the catch then swaps in a black ColorDrawable. The existing comment admits this. It is not a rare case. A wallpaper of 720x1280 on a portrait screen works, but in landscape the display size becomes 1280x720 and the request for a 1280-pixel-wide area fails, so the user sees black instead of their wallpaper. Any wallpaper smaller than the display hits the same fallback.

The size of the cut should follow the wallpaper, not just the display. I could clamp width and height to the bitmap independently, but the background view probably stretches its drawable over the whole screen area. A cut whose proportions differ from the display would then look squashed. So I take the largest area with the display's aspect ratio that fits into the bitmap, and never more than the display size itself. The scale is min(1, bitmapWidth/displayWidth, bitmapHeight/displayHeight), and both sides are multiplied by it. I put this in a small private static helper that returns width and height. The try block in onCreate only asks it for the size and keeps its origin at 0, 0. A helper that is pure arithmetic is easy to reason about and to test on its own.

Here are two examples. A 720x1280 bitmap on a 1280x720 landscape display throws today and gives black. With the change the scale is min(1, 0.5625, 1.78) = 0.5625, so the cut is 720x405, which fits and keeps the 16:9 shape. A 1440x1280 bitmap on a 720x1184 display gives a scale of min(1, 2, 1.08) = 1, so the cut stays 720x1184, exactly what happens now. Wallpapers that already worked therefore look the same.

For the edge cases, float rounding could in theory push a side one pixel past the bitmap, so I also clamp each side to the bitmap's dimension and to at least 1. That keeps createBitmap from receiving a zero or oversized area. The size computation sits inside the existing try, so any remaining failure still lands on the black fallback. The ColorDrawable handling in onCheckedChanged keeps working unchanged, because wallpaper is still either a BitmapDrawable or a ColorDrawable. The comment above the crop claims that smaller wallpapers give black, and it has to be rewritten.

A test should pin down the helper's results: equal to the display size when the bitmap is large enough, and proportionally shrunk when either side of the bitmap is smaller. It should also check that the result never exceeds the bitmap's dimensions, so the landscape case on a screen-sized wallpaper no longer reaches the catch.

@@ -99,9 +99,11 @@
 		BitmapDrawable bi = (BitmapDrawable) wmm.getDrawable();
 		Bitmap bitmap = bi.getBitmap();
 		try {
-			// Crops the top-left screen-sized area; createBitmap throws if the wallpaper bitmap is
-			// smaller than the display, and the catch then uses black instead.
-			final Bitmap bmpCropped = Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight);
+			// Crops the top-left area with the display's proportions, shrunk to fit when the
+			// wallpaper bitmap is smaller than the display; the catch still uses black if the
+			// bitmap cannot be cut at all.
+			int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), displayWidth, displayHeight);
+			final Bitmap bmpCropped = Bitmap.createBitmap(bitmap, 0, 0, crop[0], crop[1]);
 			wallpaper = new BitmapDrawable(getResources(), bmpCropped);
 		} catch (final Exception e) {
 			wallpaper = new ColorDrawable(Color.BLACK);
@@ -172,6 +174,18 @@
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Returns {width, height} of the largest area with the display's aspect ratio that fits into a
+	 * bitmap of the given size, never larger than the display itself.
+	 */
+	private static int[] cropSize(int bitmapWidth, int bitmapHeight, int displayWidth, int displayHeight) {
+		float scale = Math.min(1f,
+				Math.min(((float) bitmapWidth) / displayWidth, ((float) bitmapHeight) / displayHeight));
+		int width = Math.max(1, Math.min(bitmapWidth, (int) (displayWidth * scale)));
+		int height = Math.max(1, Math.min(bitmapHeight, (int) (displayHeight * scale)));
+		return new int[] { width, height };
 	}
 
 	@Override
